Supplying an invoice stops at the first item that is short of stock, so someone with several short items corrects one, retries and meets the next. When one stock appears on several lines, the error also quotes a unit count already reduced by the earlier lines, which the warehouse never held.

A refused supply should report every stock that is short or missing in one message, identify missing ones by stock ID, and compare the invoice's whole quantity per stock with the units actually held. A lone shortage keeps today's wording. A line without a quantity takes nothing from stock.

The item loop does three things for each line of the invoice before it moves to the next: it locks the stock row, checks the units and runs the update. showError sits inside that loop, and the catch block puts the exception's message into the session, so showError very probably throws. That means the first short line ends the whole attempt, and nothing after it is ever looked at.

Take an invoice that wants 12 of stock 5, which holds 10, and 4 of stock 8, which holds 3. Today the check computes 10 - 12 = -2 and the user reads about stock 5 alone. Once that is put right, the next attempt fails on stock 8. Both facts are in the database during the first attempt, so the second round trip is pure waste.

The second weakness comes from mixing the check with the deduction. Suppose stock 5 holds 10 and appears on two lines, with quantities 6 and 7. The first line passes, because 10 - 6 is 4, and its update runs. The second line then reads 4 units inside the same transaction and fails with Quantity:7 and "It has: 4 Units". The rollback restores 10, so the message quotes a number that nobody can find in the warehouse afterwards.

Both problems have the same cure, which is to separate looking from changing. I read all the lines first and add the quantities up per StockID. Then I lock and check every stock row and collect what is wrong. Only if nothing is wrong do I run the updates. For the two-line example the message becomes Quantity:13 with "It has: 10 Units", and for the two-stock example it contains both shortages.

A smaller step would be to keep the loop and replace showError with adding to a list. That leaves the updates interleaved with the checks, so a repeated stock still gets compared with a partly reduced figure. It also keeps issuing updates for an invoice already known to be refused. Checking line by line without updating is worse still: 6 and 7 would each pass against 10 and the stock would end at -3. The summing is therefore what makes the separation safe.

The sums need some care with arithmetic. The present check uses getDouble and parseDoubleSafe, one line at a time. If I added doubles, quantities 0.1 and 0.2 against a stock of 0.3 would total slightly more than 0.3 and be refused for no reason. BigDecimal built from the column text adds those exactly, so I use it for the wanted quantity and for the units held, and compareTo ignores differences of scale.

Building from the text also keeps the wording. A single line with Qty 12 still prints Quantity:12, whereas a double would print 12.0. The units figure is still the string read from the row. So an invoice with exactly one short stock on one line gives the same sentence as before, and with several problems the sentences are joined by a semicolon and a space. I avoid markup in the separator because I have not checked how the session message is rendered.

A blank quantity needs a decision, because BigDecimal cannot be built from null or an empty string. At present parseDoubleSafe probably turns it into zero for the check, but the raw value is still concatenated into the update, giving either a subtraction of null or broken SQL. Neither is useful. Treating blank as zero makes the check and the update agree, and the line simply takes nothing from stock.

A missing stock row is a problem of the same sort from the user's side, so it joins the list and does not abort the check. The current text, "The Specified Stock Record Not Found", names no record, which would be useless beside other entries and confusing if it occurred twice. I put the stock ID into it. That is a visible change of text, and I think a necessary one once several findings share a message.

Locking becomes a little more important, because all the stock rows are now locked before the first update. They were already held until the end of the transaction, so the total span changes little. The order matters more: two invoices that list the same two stocks in opposite order can each hold what the other wants. I order the items by StockID, and a LinkedHashMap keeps that order, so concurrent supplies ask for shared stock rows in the same sequence. If the generated select also joins other tables, their rows are probably locked too, which is no different from today.

The updates keep their form: the subtraction is done in SQL against the current column and LastSoldDate is set to CURDATE(). There is now one update per stock with the summed amount, where a repeated stock used to get one per line. Writing the amount with toPlainString keeps exponents out of the statement. For lines of 3 and 4 on a stock of 10 the result is 3 units, the same as two separate subtractions.

The row check moves into its own method, since the processing method is long already and the check has a clear answer: a sentence to show, or null. The stock result is opened and closed there, in a finally, so q1 no longer has to live across iterations and the outer clean-up only deals with the invoice and item results. The method takes the connection and the session as arguments and uses no fields, which matters because a servlet instance serves many requests at once.

The Supplied flag is still set before the items are looked at, and that is fine. A refusal still reaches the catch block, which calls rollbackIfActive and stores the message, so the flag and the stock stay as they were. Since no stock update precedes the refusal any more, only the flag is left to undo in that case. The comments that describe the old turn-by-turn processing need to change along with the code, including the class description and the note about closing three results.

A test should pin down the two-stock shortage, with both stock IDs in one message and neither stock changed, and the repeated stock with 6 and 7 against 10, reporting 13 wanted and 10 held. It should also cover a repeated stock that fits exactly, such as 4 and 6 against 10, which must end at 0. Beyond those I want a single shortage whose text matches today's to the character, a missing stock listed beside a short one, and decimals of 0.1 and 0.2 against 0.3, which must pass.

@@ -2,8 +2,9 @@
  * Marks one invoice that is not yet supplied as supplied, and deducts each of its item quantities
  * from the matching stock rows in one database transaction. The request's ID parameter picks the
  * invoice. The page checks the session and permissions, and confirms the invoice is unsupplied and
- * belongs to the user's location. It then locks and flags the invoice, and locks and decrements
- * each stock row in turn before committing. Any exception rolls back an open transaction and
+ * belongs to the user's location. It then locks and flags the invoice, locks and checks every
+ * stock row that the items draw on, and decrements those rows only when all of them hold enough
+ * units, before committing. Any exception rolls back an open transaction and
  * becomes the session error message, while success logs an audit text and stores it as session
  * info; the sidebar, body, message and footer are written in both cases.
  */
@@ -11,7 +12,11 @@
 
 import lombok.SneakyThrows;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -35,7 +40,7 @@
         if(!checkPermission(request, response, session, db,"192,",false)){
             checkPermission(request, response, session, db,"193",true);
         }
-        QueryResult getinvoice = null, rs1 = null, q1 = null;
+        QueryResult getinvoice = null, rs1 = null;
         try{
 
             int id = getIntParam(request,"ID");
@@ -72,40 +77,32 @@
             }
             db.executeUpdate("update  `invoice` set `Supplied`=1 where `ID`="+invoiceid);
             
-            // Each line item carries a StockID and a Qty, and each is checked and deducted in turn
-            // against stock at the session's location.
-            rs1 = db.executeQuery("select * from `productsitems` where `InvoiceID`="+invoiceid);
+            // Quantities are summed per stock first, so a stock that appears on several lines is
+            // checked once against all that the invoice takes from it. Reading the lines in
+            // StockID order makes every request lock the stock rows in the same order.
+            rs1 = db.executeQuery("select * from `productsitems` where `InvoiceID`="+invoiceid+" order by `StockID`");
+            Map<String, BigDecimal> wanted = new LinkedHashMap<String,BigDecimal>();
             while(rs1.next()){
-                Map<String, String> mapqry = new HashMap<String,String>();
-                mapqry.put("StockID", rs1.getString("StockID"));
-                mapqry.put("LocationID", session.getLocationId()+"");
-                // Closes the previous iteration's stock result before reuse; on the first pass q1
-                // is still null.
-                closeResult(q1);
-                // Locks the stock row chosen by StockID and the session's LocationID, so its units
-                // cannot change between the check below and the update.
-                q1 = db.executeQuery("SELECT "+SqlBuilder.buildStockSelect(mapqry)+" FOR UPDATE");
-
-                q1.next();
-                if(isBlank(q1.getString("ID"))){
-                    showError("The Specified Stock Record Not Found");
+                wanted.merge(rs1.getString("StockID"), quantityOf(rs1.getString("Qty")), BigDecimal::add);
+            }
+            // Every stock row is locked and checked before any is changed, so the error names all
+            // the stocks that fall short and not only the first.
+            List<String> problems = new ArrayList<String>();
+            for(Map.Entry<String, BigDecimal> item : wanted.entrySet()){
+                String problem = checkStockForSupply(db, session, item.getKey(), item.getValue());
+                if(problem != null){
+                    problems.add(problem);
                 }
-                // Example: 10 units in stock and Qty 12 gives 10 - 12 = -2, so the error is
-                // raised; Qty 4 gives 6, and the update below subtracts 4.
-                if(q1.getDouble("UnitsInStock")-parseDoubleSafe(rs1.getString("Qty"))<0){
-                    showError("The Specified Stock ID: "+q1.getInt("ID")+
-                     " Product: "+q1.getString("Product")
-                     +" in "+session.getWarehouseLabel()+": "+q1.getString("WareHouse")+" does"
-                    +" not have up to the specified"
-                    +" Quantity:"+rs1.getString("Qty")+". It has: "
-                    +q1.getString("UnitsInStock")+" Units" );
-                }
-                // The subtraction runs in SQL against the current column value, and LastSoldDate
-                // is set to the database's current date.
-                String insertstockqry ="UPDATE `stocks` SET `UnitsInStock` = `UnitsInStock`-"+ rs1.getString("Qty")+" "
-                        +",`LastSoldDate`=CURDATE()"
-                        + " WHERE `ID` ="+rs1.getString("StockID")+" ";
-                db.executeUpdate(insertstockqry);
+            }
+            if(!problems.isEmpty()){
+                showError(String.join("; ", problems));
+            }
+            // The subtraction runs in SQL against the current column value, and LastSoldDate is
+            // set to the database's current date.
+            for(Map.Entry<String, BigDecimal> item : wanted.entrySet()){
+                db.executeUpdate("UPDATE `stocks` SET `UnitsInStock` = `UnitsInStock`-"+item.getValue().toPlainString()
+                        +" ,`LastSoldDate`=CURDATE()"
+                        +" WHERE `ID` ="+item.getKey()+" ");
                 
             }
             // A false result from commitOrRollback is reported with the connection's last error
@@ -130,10 +127,10 @@
             db.rollbackIfActive();
             session.setErrorMessage(ex.getMessage());
         }finally{
-            // All three results are closed here whatever the outcome.
+            // Both results are closed here whatever the outcome; each stock result is closed by
+            // the check that opens it.
             closeResult(getinvoice);
             closeResult(rs1);
-            closeResult(q1);
         }
 
         writeSidebar(request, response, session, db);
@@ -141,6 +138,40 @@
         writeSuccessMessage(request, response, session);
         writePageFooter(request, response, session, db);
     }
+    // Locks the stock row chosen by StockID and the session's LocationID, so its units cannot change
+    // before the update. Returns the text to show when the row is missing or holds fewer units than
+    // qty, and null when qty can be taken.
+    private String checkStockForSupply(DatabaseConnection db, UserSession session, String stockid, BigDecimal qty) throws Exception {
+        Map<String, String> mapqry = new HashMap<String,String>();
+        mapqry.put("StockID", stockid);
+        mapqry.put("LocationID", session.getLocationId()+"");
+        QueryResult stock = null;
+        try{
+            stock = db.executeQuery("SELECT "+SqlBuilder.buildStockSelect(mapqry)+" FOR UPDATE");
+            stock.next();
+            if(isBlank(stock.getString("ID"))){
+                return "The Specified Stock ID: "+stockid+" Record Not Found";
+            }
+            // Example: 10 units in stock is short of a qty of 12, but covers 4 or exactly 10.
+            String units = stock.getString("UnitsInStock");
+            if(quantityOf(units).compareTo(qty)<0){
+                return "The Specified Stock ID: "+stock.getInt("ID")
+                    +" Product: "+stock.getString("Product")
+                    +" in "+session.getWarehouseLabel()+": "+stock.getString("WareHouse")
+                    +" does not have up to the specified"
+                    +" Quantity:"+qty.toPlainString()+". It has: "+units+" Units";
+            }
+            return null;
+        }finally{
+            closeResult(stock);
+        }
+    }
+
+    // Exact decimal value of a quantity column; a blank one counts as zero.
+    private BigDecimal quantityOf(String text){
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Sales_InvoiceWriteexec";
